The KDS filter and the printer IP filter each carry their own copy of the same recursive walk over customizations, and the normal and master receipt merges repeat the same grouping and flag handling almost line for line. A fix to either rule has to be made twice, and a missed copy would make kitchen screens disagree with printers, or master receipts with normal ones. Please have each rule written once, so that the variants differ only in how they match items or templates. Every existing function must keep its signature, results, ordering and failure behaviour.

There are two pairs of near-identical code here. `filterItemByKDS` and `filterItemByMultiPrinter` both partition the list, recurse into the customizations of the selected items, lift matching descendants out of the unselected items, and sort by `keyIndex`. `mergeTemplatesByPrinterTarget` and `mergeMasterTemplatesByPrinterTarget` both group by printer address, choose a base receipt, collect the kitchen item lists, OR two flags and build one queue entry per group.

The real differences inside each pair are small. The filters differ only in the partition function they call, `partitionPrintersKds` or `partitionMultiPrinter`. The merges differ only in which template types count as customer and kitchen receipts, and in which merged template class they construct. The comments already admit this: one says that the lifting works "as in filterItemByKDS", and another says "These are the same steps as mergeTemplatesByPrinterTarget".

The copies have also started to drift in form. The KDS version uses `map` followed by `flatten`, while the IP version uses `flatMap` and ends in a `let` that only calls `sortedByKeyIndex`. None of this changes a result today, but it forces a reader to compare the two versions carefully to learn that they agree. That cost returns with every change to the lifting rule or the merge flags.

For the filters I want one private recursive function, `filterRoutedItems`, that takes the partition step as a parameter. The alternative is to pass a plain predicate on one item. That would either bypass the public partition functions or state the membership rule a second time next to them. Passing the partition keeps each routing rule in exactly one place, including the `isDefault` fallback for items without an IP, and the recursion passes the same function down to every level.

The two partition functions themselves fill two mutable lists by hand, which is what the standard library's `partition` does. It visits items in order and returns the matching list first, so `Pair(itemsForKitchen, itemsForOtherKitchens)` keeps its meaning. The IP condition stays as it is: the item lists `selectedIp`, or `isDefault` is true and `printersIp` is empty.

The present filters sort the selected items, append the lifted ones and then sort the whole list again. The first sort is redundant because `sortedByKeyIndex` is stable. Suppose that kitchen K1 is selected, and the list holds C with `keyIndex` 3 on K1, E with `keyIndex` 1 on K1, and A on K2 only, whose child B is on K1 with `keyIndex` 1. Today the selected items become E, C, then B is appended, and the final sort gives E, B, C.

With a single sort, the unsorted concatenation is C, E, B. Sorting it by `keyIndex` puts the two entries with index 1 first, and stability keeps E ahead of B because E comes earlier in the concatenation. The result is again E, B, C. What matters is that selected items are concatenated before lifted ones, so that a selected item wins a tie. I will state that in a comment, because someone could otherwise swap the two operands without noticing the effect.

For the merges I turn the body of `mergeTemplatesByPrinterTarget` into a private suspend function, `mergeReceiptsByPrinterTarget`. It receives two checks on `CoreTemplate`, a function that builds the merged template from a `ReceiptData`, and `onError`. Both public functions then only supply their types. I considered reified type parameters instead, but the merged class would still need a constructor function, and an inline suspend function of this size gains nothing over three small lambdas.

The casts can go as well. The present code casts each kitchen entry to its concrete type only to call `getReceiptData`, which is already an extension on `CoreTemplate` and branches on the type itself. The four private helpers that fetch the first template and cast it also lose their purpose: the queues are already filtered by type, so the base receipt is simply the first customer entry, or the first kitchen entry when there is no customer entry.

As an example for the master merge, take one address with a master customer receipt X and two master kitchen receipts whose item lists are L1 and L2. Today the merged data is a copy of X's data with `isPrintCustomerReceipt` and `isPrintKitchenReceipt` both true and `multiPrinterItemList` equal to [L1, L2], queued with `numberOfCopies` 1. The shared function picks X through `firstOrNull`, maps the two kitchen entries in the same order and wraps the same data in `MasterMergeReceiptTemplate`. Without X, the base becomes the first kitchen receipt and `isPrintCustomerReceipt` is false, as it is now.

The failure behaviour needs care. A group with neither template type currently reaches `first()` on an empty kitchen queue, which throws `NoSuchElementException`; the catch block passes it to `onError` and returns an empty list. The new fallback also calls `first()` on the empty kitchen queue, so the exception type stays the same, and the same catch block handles it. The groups merged before the failure are still discarded.

The type checks have to stay exact for each variant. If a normal customer template sits in a queue given to the master merge, it is ignored as a receipt today, yet its flags still count, because the flags are read from the whole group and `getReceiptData` accepts both families. One broad check for any customer template would turn that entry into the base receipt. So the master function passes checks for the two master types only.

The documentation has to move with the code. The numbered steps in the KDoc of both filters describe the two sorts, so they would become wrong, and they would still be written twice. I keep the steps once on the shared function and let each public function say only which partition decides membership. The example of a child lifted out of an unrouted parent also belongs there, since it explains the least obvious rule.

Tests should pin down the behaviour that the sharing must preserve. For the filters, that means a lifted child, a `keyIndex` tie between a selected and a lifted item, and an item without an IP with `isDefault` both true and false, at the top level and inside a customization. For both merges, it means a customer receipt with several kitchen receipts, kitchen receipts alone, and a group with neither type, which must call `onError` once and return an empty list. The rest of the program should need no change, since the public names and parameters stay, including the default for `onError`.

@@ -181,37 +181,42 @@
 /**
  * Recursively filters and re-sorts this list to keep only items visible on [selectedKitchen].
  *
- * Applies the same partition logic as [filterItemByMultiPrinter] but using KDS
- * IDs instead of printer IPs:
- *
- * 1. Partition items into those with `selectedKitchen` in [ItemPrinterModel.printersKds]
- *    (`first`) and those without (`second`).
- * 2. Recursively filter each `first` item's customization tree.
- * 3. Sort the `first` items by [ItemPrinterModel.keyIndex], then append the recursively
- *    filtered customizations of each `second` item (the `second` items themselves are dropped).
- * 4. A final [sortedByKeyIndex] pass orders the combined result by key index.
+ * [partitionPrintersKds] decides which items belong to the kitchen; [filterRoutedItems]
+ * applies that decision at every level of the customization tree.
  *
  * @param selectedKitchen KDS ID string of the kitchen whose items should be kept.
  * @return Filtered, sorted list containing only items relevant to the selected KDS.
  */
 fun List<ItemPrinterModel>.filterItemByKDS(selectedKitchen: String): List<ItemPrinterModel> {
-    val items = this
-    return buildList {
-        val (selectedPrinterItem, nonSelectedPrinterItem) = items.partitionPrintersKds(selectedKitchen)
-        val mutableSelectedItem = selectedPrinterItem.toMutableList()
-
-        mutableSelectedItem.forEachIndexed { ind, item ->
-            mutableSelectedItem[ind] =
-                item.copy(customization = item.customization.filterItemByKDS(selectedKitchen))
-        }
-
-        // Items not routed to this kitchen are dropped, but their matching descendants are lifted
-        // to this level. Example: a parent not on this kitchen whose child is on it yields that
-        // child as an entry here.
-        addAll(mutableSelectedItem.sortedByKeyIndex() + nonSelectedPrinterItem.map {
-            it.customization.filterItemByKDS(selectedKitchen)
-        }.flatten())
-    }.sortedByKeyIndex()
+    return filterRoutedItems { it.partitionPrintersKds(selectedKitchen) }
+}
+
+
+/**
+ * Shared filter of [filterItemByKDS] and [filterItemByMultiPrinter].
+ *
+ * 1. Partition items with [partitionItems] into routed items (`first`) and all others (`second`).
+ * 2. Recursively filter the customization tree of each routed item.
+ * 3. Drop the other items, but lift their recursively filtered customizations to this level.
+ * 4. Order the combined result by [ItemPrinterModel.keyIndex].
+ *
+ * @param partitionItems Splits a list into `Pair(routedItems, otherItems)`. It is applied to
+ *        this list and to every nested customization list.
+ * @return Filtered, sorted list containing only routed items.
+ */
+private fun List<ItemPrinterModel>.filterRoutedItems(
+    partitionItems: (List<ItemPrinterModel>) -> Pair<List<ItemPrinterModel>, List<ItemPrinterModel>>
+): List<ItemPrinterModel> {
+    val (routedItems, otherItems) = partitionItems(this)
+    val keptItems = routedItems.map {
+        it.copy(customization = it.customization.filterRoutedItems(partitionItems))
+    }
+    // Example: a parent that is not routed here but whose child is yields that child as an
+    // entry at this level.
+    val liftedItems = otherItems.flatMap { it.customization.filterRoutedItems(partitionItems) }
+
+    // The sort is stable, so on equal keyIndex the kept items stay ahead of the lifted ones.
+    return (keptItems + liftedItems).sortedByKeyIndex()
 }
 
 
@@ -225,26 +230,15 @@
  * @return `Pair(itemsForKitchen, itemsForOtherKitchens)`
  */
 fun List<ItemPrinterModel>.partitionPrintersKds(selectedKitchen: String):Pair<List<ItemPrinterModel>, List<ItemPrinterModel>>{
-    val selectedPrinter = mutableListOf<ItemPrinterModel>()
-    val nonSelectedPrinter = mutableListOf<ItemPrinterModel>()
-    forEach {
-        if(it.printersKds.contains(selectedKitchen)) selectedPrinter.add(it)
-        else nonSelectedPrinter.add(it)
-    }
-    return selectedPrinter to nonSelectedPrinter
+    return partition { it.printersKds.contains(selectedKitchen) }
 }
 
 
 /**
  * Recursively filters and re-sorts this list to keep only items destined for [selectedIp].
  *
- * 1. Partition items into those relevant to [selectedIp] (`first`) and those that
- *    are not (`second`).
- * 2. Recursively filter each `first` item's customization tree to retain only sub-items for
- *    [selectedIp].
- * 3. Sort the `first` items by [ItemPrinterModel.keyIndex], then append the recursively
- *    filtered customizations of each `second` item (the `second` items themselves are dropped).
- * 4. A final [sortedByKeyIndex] pass orders the combined result by key index.
+ * [partitionMultiPrinter] decides which items belong to the printer; [filterRoutedItems]
+ * applies that decision at every level of the customization tree.
  *
  * When [isDefault] is `true`, items with no printer IP are also treated as [selectedIp]-relevant.
  *
@@ -253,22 +247,7 @@
  * @return Filtered, sorted list containing only items relevant to [selectedIp].
  */
 fun List<ItemPrinterModel>.filterItemByMultiPrinter(selectedIp: String, isDefault: Boolean = false): List<ItemPrinterModel> {
-    val items = this
-    return buildList {
-        val (selectedPrinterItem, nonSelectedPrinterItem) = items.partitionMultiPrinter(selectedIp, isDefault)
-        val mutableSelectedItem = selectedPrinterItem.toMutableList()
-        mutableSelectedItem.forEachIndexed { ind, item ->
-            mutableSelectedItem[ind] =
-                item.copy(customization = item.customization.filterItemByMultiPrinter(selectedIp, isDefault))
-        }
-
-        val sortedSelected = mutableSelectedItem.sortedByKeyIndex()
-        // Unselected items are dropped, and their matching descendants are lifted to this level,
-        // as in filterItemByKDS.
-        val result = sortedSelected + nonSelectedPrinterItem.flatMap { it.customization.filterItemByMultiPrinter(selectedIp, isDefault) }
-
-        addAll(result)
-    }.let { it.sortedByKeyIndex() }
+    return filterRoutedItems { it.partitionMultiPrinter(selectedIp, isDefault) }
 }
 
 
@@ -284,15 +263,9 @@
  * @return `Pair(itemsForPrinter, itemsForOtherPrinters)`
  */
 fun List<ItemPrinterModel>.partitionMultiPrinter(selectedIp: String, isDefault: Boolean):Pair<List<ItemPrinterModel>, List<ItemPrinterModel>>{
-    val selectedPrinter = mutableListOf<ItemPrinterModel>()
-    val nonSelectedPrinter = mutableListOf<ItemPrinterModel>()
-    forEach {
-        // With isDefault false, an item with no IP is never selected itself; only its matching
-        // descendants can survive the filter.
-        if(it.printersIp.contains(selectedIp) || (isDefault && it.printersIp.isEmpty())) selectedPrinter.add(it)
-        else nonSelectedPrinter.add(it)
-    }
-    return selectedPrinter to nonSelectedPrinter
+    // With isDefault false, an item with no IP is never selected itself; only its matching
+    // descendants can survive the filter.
+    return partition { it.printersIp.contains(selectedIp) || (isDefault && it.printersIp.isEmpty()) }
 }
 
 
@@ -375,22 +348,46 @@
 suspend fun List<LibraryQueueData>.mergeTemplatesByPrinterTarget(
     onError: suspend (Exception) -> Unit = {}
 ): List<LibraryQueueData> {
+    return mergeReceiptsByPrinterTarget(
+        isCustomerTemplate = { it is CustomerReceiptTemplate },
+        isKitchenTemplate = { it is KitchenReceiptTemplate },
+        createMergedTemplate = { MergeReceiptTemplate(it) },
+        onError = onError
+    )
+}
+
+/**
+ * Shared merge of [mergeTemplatesByPrinterTarget] and [mergeMasterTemplatesByPrinterTarget].
+ *
+ * Groups the queue by printer address and builds one merged entry per group.
+ *
+ * @param isCustomerTemplate Whether a template is a customer receipt of the merged family.
+ * @param isKitchenTemplate Whether a template is a kitchen receipt of the merged family.
+ * @param createMergedTemplate Builds the merged template from the combined receipt data.
+ * @param onError Called with the exception when any group cannot be merged.
+ * @return One entry per printer address, or an empty list when merging fails.
+ */
+private suspend fun List<LibraryQueueData>.mergeReceiptsByPrinterTarget(
+    isCustomerTemplate: (CoreTemplate) -> Boolean,
+    isKitchenTemplate: (CoreTemplate) -> Boolean,
+    createMergedTemplate: (ReceiptData) -> CoreTemplate,
+    onError: suspend (Exception) -> Unit
+): List<LibraryQueueData> {
     val result = mutableListOf<LibraryQueueData>()
     try {
         groupBy { it.printerTarget.printerAddress }
             .forEach { (_, itemGroup) ->
-                val customerReceiptQueue: MutableList<LibraryQueueData> =
-                    itemGroup.filter { it.coreTemplate is CustomerReceiptTemplate }.toMutableList()
-
-                val kitchenReceiptQueue: MutableList<LibraryQueueData> =
-                    itemGroup.filter { it.coreTemplate is KitchenReceiptTemplate }.toMutableList()
-
-                val customerReceiptData = customerReceiptQueue.getCustomerReceiptTemplate()
-                    ?.let { template -> template.getReceiptData() }
-                    ?: kitchenReceiptQueue.getKitchenReceiptTemplate().getReceiptData()
+                val customerReceiptQueue = itemGroup.filter { isCustomerTemplate(it.coreTemplate) }
+                val kitchenReceiptQueue = itemGroup.filter { isKitchenTemplate(it.coreTemplate) }
+
+                // The first customer receipt is the base of the merged data, or the first kitchen
+                // receipt when there is no customer receipt. A group with neither makes first()
+                // throw, which fails the whole result.
+                val baseReceipt = customerReceiptQueue.firstOrNull() ?: kitchenReceiptQueue.first()
+                val customerReceiptData = baseReceipt.coreTemplate.getReceiptData()
 
                 val receiptItemList = kitchenReceiptQueue
-                    .map { (it.coreTemplate as KitchenReceiptTemplate).getReceiptData().itemList }
+                    .map { it.coreTemplate.getReceiptData().itemList }
 
                 // Flags are OR-ed across the whole group. getReceiptData throws for any template
                 // that is not one of the four receipt types, so such an entry also fails the
@@ -414,7 +411,7 @@
                         multiPrinterItemList = receiptItemList
                     )
 
-                val mergedTemplate = MergeReceiptTemplate(mergedReceiptData)
+                val mergedTemplate = createMergedTemplate(mergedReceiptData)
 
                 result.add(
                     LibraryQueueData(
@@ -440,60 +437,12 @@
 suspend fun List<LibraryQueueData>.mergeMasterTemplatesByPrinterTarget(
     onError: suspend (Exception) -> Unit = {}
 ): List<LibraryQueueData> {
-    val result = mutableListOf<LibraryQueueData>()
-    try {
-        groupBy { it.printerTarget.printerAddress }
-            .forEach { (_, itemGroup) ->
-                val customerReceiptQueue: MutableList<LibraryQueueData> =
-                    itemGroup.filter { it.coreTemplate is MasterCustomerReceiptTemplate }.toMutableList()
-
-                val kitchenReceiptQueue: MutableList<LibraryQueueData> =
-                    itemGroup.filter { it.coreTemplate is MasterKitchenReceiptTemplate }.toMutableList()
-
-                // These are the same steps as mergeTemplatesByPrinterTarget, using the master
-                // template types. Here too, a group with neither master template fails the whole
-                // result.
-                val customerReceiptData = customerReceiptQueue.getMasterCustomerReceiptTemplate()
-                    ?.let { template -> template.getReceiptData() }
-                    ?: kitchenReceiptQueue.getMasterKitchenReceiptTemplate().getReceiptData()
-
-                val receiptItemList = kitchenReceiptQueue
-                    .map { (it.coreTemplate as MasterKitchenReceiptTemplate).getReceiptData().itemList }
-
-                val isMultiPrintParallelEnabled = itemGroup.map { it.coreTemplate.getReceiptData() }
-                    .any { it.isMultiPrintParallelEnabled }
-
-                val hasCustomerReceipt = customerReceiptQueue.isNotEmpty()
-                val hasKitchenReceipt = kitchenReceiptQueue.isNotEmpty()
-
-                val isItemLevelCutEnabled =
-                    itemGroup.map { it.coreTemplate.getReceiptData() }
-                        .any { it.isItemLevelCutEnabled }
-
-                val mergedReceiptData =
-                    customerReceiptData.copy(
-                        isMultiPrintParallelEnabled = isMultiPrintParallelEnabled,
-                        isPrintCustomerReceipt = hasCustomerReceipt,
-                        isPrintKitchenReceipt = hasKitchenReceipt,
-                        isItemLevelCutEnabled = isItemLevelCutEnabled,
-                        multiPrinterItemList = receiptItemList
-                    )
-
-                val mergedTemplate = MasterMergeReceiptTemplate(mergedReceiptData)
-
-                result.add(
-                    LibraryQueueData(
-                        coreTemplate = mergedTemplate,
-                        printerTarget = itemGroup.first().printerTarget,
-                        numberOfCopies = 1
-                    )
-                )
-            }
-    } catch (e: Exception) {
-        onError(e)
-        return mutableListOf()
-    }
-    return result
+    return mergeReceiptsByPrinterTarget(
+        isCustomerTemplate = { it is MasterCustomerReceiptTemplate },
+        isKitchenTemplate = { it is MasterKitchenReceiptTemplate },
+        createMergedTemplate = { MasterMergeReceiptTemplate(it) },
+        onError = onError
+    )
 }
 
 // ===== Receipt Data Extraction Helpers =====
@@ -505,25 +454,3 @@
     is MasterKitchenReceiptTemplate -> template.receiptData
     else -> error("Unknown template type")
 }
-
-private fun List<LibraryQueueData>.getCustomerReceiptTemplate(): CustomerReceiptTemplate? {
-    // Returns null when the list is empty or its first entry is not a customer template.
-    return firstOrNull()?.coreTemplate as? CustomerReceiptTemplate
-}
-
-private fun List<LibraryQueueData>.getKitchenReceiptTemplate(): KitchenReceiptTemplate {
-    // Throws NoSuchElementException on an empty list, and ClassCastException if the first entry is
-    // not a kitchen template.
-    return first().coreTemplate as KitchenReceiptTemplate
-}
-
-private fun List<LibraryQueueData>.getMasterCustomerReceiptTemplate(): MasterCustomerReceiptTemplate? {
-    // Returns null when the list is empty or its first entry is not a master customer template.
-    return firstOrNull()?.coreTemplate as? MasterCustomerReceiptTemplate
-}
-
-private fun List<LibraryQueueData>.getMasterKitchenReceiptTemplate(): MasterKitchenReceiptTemplate {
-    // Throws NoSuchElementException on an empty list, and ClassCastException if the first entry is
-    // not a master kitchen template.
-    return first().coreTemplate as MasterKitchenReceiptTemplate
-}
